ContactStruct drops the "primary" marker. Both addContactmethod and addOrganization take an isPrimary argument and throw it away, and addPhone has no way to pass one at all. Once a contact is filled, nothing tells which email, phone or organization the contacts provider marked as the contact's main one, so a composer or sync step cannot prefer it.

The struct should keep that marker for phones, contact methods and organizations. It should also offer a simple way to get the preferred entry of each kind, falling back to the first entry when none is marked. Existing callers and the written vCard must stay unchanged.

Today the contact holds phones, contact methods and organizations as plain entries in three lists. Both addContactmethod and addOrganization take a trailing Object isPrimary parameter, but neither method stores it anywhere: the method builds the entry from kind, data, type and label (or type, label, company and title) and appends it. addPhone has only data, type and label. So the provider's notion of a primary entry is lost at the moment the struct is filled. This looks like a gap and not a design choice, because the parameter already sits in both signatures.

The fix is to give PhoneData, ContactMethod and OrganizationData a public boolean isPrimary field, in the same public-field style as their other members. The two add methods that already receive isPrimary should then set it. For phones I keep the existing three-argument addPhone exactly as it is for callers and add a four-argument form that also takes isPrimary. The three-argument form delegates with null. VCardProcessor calls addPhone with three arguments, and Java resolves that call by arity to the unchanged signature, so it behaves as today.

The parameter is typed Object, and callers pass null today (VCardProcessor passes null for emails). I need one rule for reading it, so I add a private static toPrimary helper. A Boolean counts as its value. A Number counts as primary when its int value is non-zero, which matches how the provider stores the flag as 0 or 1. A String counts as primary when, trimmed, it is "1" or "true" in any case. Null and anything else count as not primary. I keep this lenient instead of changing the parameter type to boolean, because changing the signature would break the existing call sites that pass null as an Object.

Storing the flag alone leaves every consumer to repeat the same search, so I also add three small lookups. getPrimaryContactMethod takes a kind string such as KIND_EMAIL. getPrimaryPhone and getPrimaryOrganization take nothing. Each walks its list in order and returns the first entry flagged primary. If none is flagged, it returns the first matching entry, and it returns null when the list has nothing that fits. The fallback matters because most entries arrive with isPrimary null. Without it, the lookup would return null for nearly every contact, and callers would have to repeat the search anyway.

I thought about putting the primary entry at the front of the list instead of keeping a flag. That would change list order, and the file's header comment says the order of add calls decides the order of lines in the written vCard. Reordering would change output that a server may already rely on, so a flag plus lookups is the safer shape.

Here is an example. A contact gets addContactmethod(KIND_EMAIL, "a@x", "1", null, null) followed by addContactmethod(KIND_EMAIL, "b@x", "2", null, 1). Under the present lines both ContactMethod entries are identical apart from data and type, and nothing records that the second was primary. Under the new lines the first entry has isPrimary false and the second has isPrimary true, so getPrimaryContactMethod("0") returns the "b@x" entry. If the second call instead passed null, both flags would be false and the same lookup would return "a@x", the first email.

A second example covers organizations. addOrganization(1, null, "Acme", "Engineer", "true") now creates an OrganizationData whose isPrimary is true. A later addOrganization of a second entry with isPrimary "0" leaves that one false, so getPrimaryOrganization returns the first. An OrganizationData passed straight to addOrganization(OrganizationData) keeps whatever isPrimary its builder set, which defaults to false. OrgVCard probably builds those objects without touching the new field, so they read as not primary.

Edge cases matter most in the lookups. getPrimaryContactMethod with a null kind returns null, since no kind constant is null and matching on null would only find malformed entries. The organization list can hold a null element, because addOrganization(OrganizationData) appends whatever it is given, so getPrimaryOrganization skips null entries instead of throwing. The phone and contact method lists are filled only through the add methods in this class, which always append a fresh object, so they cannot contain nulls unless someone writes to the public list directly. I leave those loops without a null check to keep them plain. A Number such as a Long 0 reads as not primary and a Long 1 as primary. A String like " TRUE " reads as primary after trimming.

Nothing else in the class needs to change. The addOrganization javadoc says the composer writes only company and title, and that stays true because nothing in the composer reads the new field. The field comments on phoneList and contactmethodList describe how the composer handles type and kind, which is also unaffected. The header comment about duplicates and order still holds, since the add methods still append one entry each with no checks.

The vCard output stays byte-for-byte the same. isPrimary is a new field, so the composer cannot be reading it yet. Writing a PREF parameter from it would be a natural follow-up, but that touches the written format and belongs in the composer. I keep this change to recording and exposing the flag.

VCardProcessor should also eventually pass the provider's real primary value instead of null for emails and phones. That is a separate step in another class. For now its calls compile and behave as before: emails come in with isPrimary null, so their flags are false.

A test should pin down toPrimary through the public add methods. Boolean.TRUE, Integer 1, "1" and "true" mark an entry primary, and null, Integer 0, "0", "yes" and a plain Object do not. It should check that getPrimaryContactMethod skips entries of other kinds. For example, a primary IM entry must not be returned when asking for KIND_EMAIL. It should also cover the fallback to the first entry and the null result on an empty list, and check that the three-argument addPhone still yields isPrimary false with data, type and label stored as before.

@@ -58,12 +58,20 @@
     public List<OrganizationData> organizationList = new ArrayList<OrganizationData>();
 
     public static class PhoneData {
+        /**
+         * Whether the contacts provider marks this number as the contact's primary one.
+         */
+        public boolean isPrimary;
         public String type;
         public String data;
         public String label;
     }
 
     public static class ContactMethod {
+        /**
+         * Whether the contacts provider marks this entry as the primary one of its kind.
+         */
+        public boolean isPrimary;
         public String kind;
         public String type;
         public String data;
@@ -71,6 +79,10 @@
     }
 
     public static class OrganizationData {
+        /**
+         * Whether the contacts provider marks this organization as the contact's primary one.
+         */
+        public boolean isPrimary;
         public int type;
         public String company;
         public String title;
@@ -79,19 +91,33 @@
     }
 
     public void addPhone(String data, String type, String label) {
+        addPhone(data, type, label, null);
+    }
+
+    /**
+     * Like addPhone(data, type, label), and also records whether the number is primary. See
+     * addContactmethod for how isPrimary is read.
+     */
+    public void addPhone(String data, String type, String label, Object isPrimary) {
         PhoneData pd = new PhoneData();
         pd.data = data;
         pd.type = type;
         pd.label = label;
+        pd.isPrimary = toPrimary(isPrimary);
         phoneList.add(pd);
     }
 
+    /**
+     * isPrimary may be a Boolean, a Number (non-zero means primary) or a String ("1" or "true",
+     * in any case). Null or anything else counts as not primary.
+     */
     public void addContactmethod(String kind, String data, String type, String label, Object isPrimary) {
         ContactMethod cm = new ContactMethod();
         cm.kind = kind;
         cm.data = data;
         cm.type = type;
         cm.label = label;
+        cm.isPrimary = toPrimary(isPrimary);
         contactmethodList.add(cm);
     }
 
@@ -104,6 +130,7 @@
         od.label = label;
         od.company = company;
         od.title = title;
+        od.isPrimary = toPrimary(isPrimary);
         organizationList.add(od);
     }
 
@@ -122,4 +149,71 @@
     public void addWebSites(String site) {
         webSites.add(site);
     }
+
+    /**
+     * Returns the primary contact method of the given kind, or the first one of that kind when
+     * none is marked primary, or null when there is none of that kind.
+     */
+    public ContactMethod getPrimaryContactMethod(String kind) {
+        ContactMethod first = null;
+        for (ContactMethod cm : contactmethodList) {
+            if (kind == null || !kind.equals(cm.kind)) {
+                continue;
+            }
+            if (cm.isPrimary) {
+                return cm;
+            }
+            if (first == null) {
+                first = cm;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the primary phone, or the first phone when none is marked primary, or null when
+     * there are no phones.
+     */
+    public PhoneData getPrimaryPhone() {
+        for (PhoneData pd : phoneList) {
+            if (pd.isPrimary) {
+                return pd;
+            }
+        }
+        return phoneList.isEmpty() ? null : phoneList.get(0);
+    }
+
+    /**
+     * Returns the primary organization, or the first one when none is marked primary, or null
+     * when there is none. Null entries are skipped.
+     */
+    public OrganizationData getPrimaryOrganization() {
+        OrganizationData first = null;
+        for (OrganizationData od : organizationList) {
+            if (od == null) {
+                continue;
+            }
+            if (od.isPrimary) {
+                return od;
+            }
+            if (first == null) {
+                first = od;
+            }
+        }
+        return first;
+    }
+
+    private static boolean toPrimary(Object isPrimary) {
+        if (isPrimary instanceof Boolean) {
+            return ((Boolean) isPrimary).booleanValue();
+        }
+        if (isPrimary instanceof Number) {
+            return ((Number) isPrimary).intValue() != 0;
+        }
+        if (isPrimary instanceof String) {
+            String s = ((String) isPrimary).trim();
+            return "1".equals(s) || "true".equalsIgnoreCase(s);
+        }
+        return false;
+    }
 }
